The confirm button can register a handover with a signature picture that is blank or incomplete. A receiver who only taps the pad leaves nothing in the saved PNG, a list of strokes without any points still enables the button, and ink beyond the picture's edge is cut off, which matters most when the pad was never measured. The saved picture should contain every mark the receiver made, and the button should stay disabled until there is one. The picture keeps its present size, and a signature that lies inside the pad keeps its position and scale.

The saved signature is the proof that somebody received the equipment, so it has to match what the receiver drew. Today `ready` only asks whether `signature` is non-empty, that is, whether the list of strokes has an entry. It says nothing about whether those strokes put any ink on the bitmap, and in three situations they put down less than was drawn, or nothing at all.

The first is the tap. The loop in `saveSignature` pairs each point with its successor through `zipWithNext` and draws a line per pair. A stroke holding the single point (50, 60) has no pairs, so the PNG stays white there, although the button was enabled. Two points at the same position are hardly better: the segment has zero length, and with the paint's default butt cap it should leave no mark. I therefore treat any stroke whose points all coincide as a tap and draw a filled circle with half the stroke width as its radius. For (50, 60) that gives a dot 4 pixels across, as thick as the lines.

The second is the stroke with no points. If the list is `[[]]`, `signature.isNotEmpty()` is true, so the button can be enabled and a blank picture saved. Whether the pad ever produces such a stroke would have to be checked, but the condition is easy to state correctly: at least one stroke must have a point. Since a single point now becomes a dot, that condition fits what the drawing code can render. Empty strokes that sit next to real ones are filtered out before drawing, which also makes taking the first point of a stroke safe.

The third is ink outside the bitmap. The bitmap has the pad's size, or 600 x 200 when the pad was never measured, and the canvas silently clips whatever lies beyond it. Take an unmeasured pad and a stroke from (100, 100) to (998, 100): the present code draws it only up to x = 600 and loses the rest. A drag that continues past the border of a measured pad probably delivers such points as well.

Enlarging the bitmap to hold the ink would be the obvious remedy, but the picture's dimensions would then vary with the handwriting, and whatever displays these files may count on the pad's shape. Clamping the points to the border would keep the size but distort the signature. I prefer to keep the bitmap and transform the canvas: take the smallest box that covers both the pad and the ink, and scale it uniformly into the picture. In the example the box is 1000 wide, because half the line width is added to 998, and 200 high. The scale is 0.6, and the end point lands at (598.8, 60) with the whole line visible.

The box always includes the pad, so the scale never exceeds 1 and a small signature is not blown up. Ink to the left of or above the pad gives a negative `left` or `top`, which the translation brings back to zero. The scale applies to the line width too, so the proportions of the signature remain as drawn.

When every point is inside the pad, edges included, the fitting step returns before it touches the canvas. A stroke from (10, 10) to (200, 80) on a 600 x 200 pad therefore produces the same line in the same place as now. The file name, the PNG encoding and the directory handling need no change.

Tests should pin down that a tap leaves dark pixels around its point, that `[[]]` keeps the button disabled, and that a stroke running past the right edge or starting at a negative coordinate is fully contained in a picture of unchanged size. One more should check that a signature inside the pad is not moved or scaled.

@@ -30,7 +30,9 @@
         val signature = (strokes.getValue() as? List<*>).orEmpty()
         // A uiState that is not a SheetUiState counts as not saving.
         val saving = (uiState as? SheetUiState)?.saving == true
-        val ready = ids.isNotEmpty() && (name.getValue() as String).isNotBlank() && signature.isNotEmpty() && !saving
+        // A stroke without points leaves no ink, so at least one stroke must have a point.
+        val signed = signature.any { (it as List<*>).isNotEmpty() }
+        val ready = ids.isNotEmpty() && (name.getValue() as String).isNotBlank() && signed && !saving
         Leaves.button(p1, "Button", {
             val file = saveSignature(signature)
             saved.setValue(file)
@@ -45,7 +47,10 @@
         return kotlin.Unit
     }
 
-    /** The strokes drawn black on white at the pad's size (600 x 200 when it was never measured). */
+    /**
+     * The strokes drawn black on white at the pad's size (600 x 200 when it was never measured). Every
+     * mark is in the picture: a tap leaves a dot, and ink beyond the edge shrinks the whole drawing.
+     */
     private fun saveSignature(signature: List<*>): File {
         val size = padSize.getValue() as? SliderValue
         // Zero or negative sizes also fall back, so a measured width of 0 gives 600.
@@ -54,14 +59,38 @@
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap).apply { drawColor(Color.WHITE) }
         val paint = Paint().apply { color = Color.BLACK; strokeWidth = 4f; isAntiAlias = true }
-        // Each stroke is drawn as straight segments between consecutive points, so a stroke of one
-        // point draws nothing.
-        for (stroke in signature) {
-            (stroke as List<*>).map { it as Offset }.zipWithNext { a, b -> canvas.drawLine(a.x, a.y, b.x, b.y, paint) }
-        }
+        val inked = signature.map { stroke -> (stroke as List<*>).map { it as Offset } }.filter { it.isNotEmpty() }
+        fitInk(canvas, inked.flatten(), paint.strokeWidth / 2, width, height)
+        for (points in inked) drawStroke(canvas, points, paint)
         dir.mkdirs()
         val file = File(dir, "signature_${System.currentTimeMillis()}.png")
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         return file
     }
+
+    /**
+     * Scales the canvas so that the pad and all points, with the margin around them, lie within
+     * width x height. Ink that is already inside the pad stays exactly where it was drawn.
+     */
+    private fun fitInk(canvas: Canvas, points: List<Offset>, margin: Float, width: Int, height: Int) {
+        if (points.all { it.x in 0f..width.toFloat() && it.y in 0f..height.toFloat() }) return
+        val left = minOf(0f, points.minOf { it.x } - margin)
+        val top = minOf(0f, points.minOf { it.y } - margin)
+        val right = maxOf(width.toFloat(), points.maxOf { it.x } + margin)
+        val bottom = maxOf(height.toFloat(), points.maxOf { it.y } + margin)
+        // One factor for both directions keeps the signature's proportions.
+        val scale = minOf(width / (right - left), height / (bottom - top))
+        canvas.scale(scale, scale)
+        canvas.translate(-left, -top)
+    }
+
+    /** Straight segments between consecutive points, or a dot as wide as the line when all points coincide. */
+    private fun drawStroke(canvas: Canvas, points: List<Offset>, paint: Paint) {
+        val start = points.first()
+        if (points.all { it.x == start.x && it.y == start.y }) {
+            canvas.drawCircle(start.x, start.y, paint.strokeWidth / 2, paint)
+            return
+        }
+        points.zipWithNext { a, b -> canvas.drawLine(a.x, a.y, b.x, b.y, paint) }
+    }
 }
